The picture carousel on the scenery detail screen keeps rotating while the screen is in the background, so it keeps posting selection changes nobody sees. Rotation should hold while the screen is hidden and carry on when the user comes back.

The rotation thread wakes every 4000 ms. It advances the carousel only when `playCoolingTime <= System.currentTimeMillis()`. Today only the touch listener moves `playCoolingTime`. Nothing in the activity lifecycle touches it. Once the activity is paused (another screen on top, or the app sent to the background), the thread keeps calling `runOnUiThread` to change `advViewFlow`'s selection. Only `onDestroy`, or a successful reload that replaces it in `tryDisplayAdvertisement`, ends it. Example: 3 pictures, user leaves for 20 s. The thread posts about five selection changes, and on return the carousel sits wherever the arithmetic `(i + 1) % count` left it, not where the user last saw it.

The cooling time is already the mechanism that pauses rotation, and the loop already honours it. So I reuse it rather than interrupting the thread in `onPause`. Interrupting would kill the thread, and restarting it would depend on the reload in `onResume` succeeding with a non-empty picture list. A failed load or a null result leaves the carousel untouched and would never restart rotation. Instead, `onPause` sets `playCoolingTime` to `Long.MAX_VALUE`, which no clock value ever reaches, so the loop keeps sleeping but never advances. `onResume` sets it back to 0 before starting the detail task, so rotation resumes at the next 4 s check. Under the new code, the 20 s absence produces no posts, and after return the next wake-up moves from the current picture to the next one.

Edge cases:
- Resetting to 0 in `onResume` discards any touch cool-down that was pending when the activity paused. Touches cannot arrive while paused, and a finger held down across a pause would get `ACTION_CANCEL` anyway, so losing a 2 s grace is harmless.
- If the reload succeeds, `tryDisplayAdvertisement` replaces the thread. The fresh thread reads the already reset value, so ordering is fine.
- `onDestroy` still interrupts the thread as before.

The field comment says only the touch listener writes the value, so it needs updating to mention the lifecycle writes. A test could set `playCoolingTime` via reflection after `onPause` and assert it is `Long.MAX_VALUE`, then assert it is 0 after `onResume`.

@@ -44,8 +44,9 @@
     private CircleFlowIndicator advCircleIndicator;
 
     /**
-     * Volatile because the touch listener writes it on the UI thread while the rotation thread
-     * reads it; the initial 0 means rotation is not paused.
+     * Volatile because the touch listener and the lifecycle callbacks write it on the UI thread
+     * while the rotation thread reads it; the initial 0 means rotation is not paused, and
+     * Long.MAX_VALUE holds rotation while the activity is in the background.
      */
     private volatile long playCoolingTime;
 
@@ -84,8 +85,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Lets the rotation continue after it was held in onPause.
+		playCoolingTime = 0;
 		// Reloads on every resume, including on return from another screen.
 		getSceneryDetailTask();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Holds the carousel while the screen is hidden, so the rotation thread stops posting
+		// selection changes that nobody sees.
+		playCoolingTime = Long.MAX_VALUE;
+		super.onPause();
 	}
 
 	public void getSceneryDetailTask()
